Other screens have no way to open the shop search with a keyword already filled in. Today the screen always opens on the history panel, so a caller that already knows what the user wants, such as a tapped tag or category, can only drop the user there to type it again. We want callers to pass a keyword when they open the screen. The screen should then show it in the search box and run the search right away. If the screen is already open and receives a new keyword, it should start a fresh search from the first page. Without a keyword, nothing should change.

Right now onCreate always does the same four things: loadCityLocation, initViews, showHistoryPanel, bindListeners. It never looks at the launching Intent. A search can start only when the user presses the keyboard action or taps a history row. Both paths end in searchShops(key, true), sent by the listener classes that read the activity's fields. So no other screen can open this one with a ready query, even though the search logic needs nothing but a string.

The obvious approach is to read a string extra from the Intent once the screen is fully built and send it through searchShops like any other search. Then the request uses the same cityName, longitude, latitude and pageIndex as a typed search, and ShopSearchCallback receives the key in the same way. It will save the keyword to history and switch to the results state through showResultsState exactly as it does now. I don't want a second request path, because the callback and the package-private flags are shared by several helper classes. One entry point keeps them consistent.

The preset search has to run after bindListeners. The order comment in onCreate says the views must exist before showHistoryPanel and bindListeners touch them. Also, setting the text of searchEdit is what normally fires SearchTextWatcher. That watcher probably only toggles clearResultImage, which is what the user would see after typing the same text. This still needs checking, but setting the text after the listeners are attached is the closest match to a real user typing the keyword. I keep showHistoryPanel in place. The screen starts in the history state, and the reply then moves it to results. That is the same transition a keyboard search makes, so isSearchOpen gets set and cleared by the same code as before.

The extra needs a public name, because other screens must put it in their Intents. I'll expose it as a constant and add a small static helper that builds the Intent and starts the activity. When the given context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context otherwise fails. With an empty or null keyword the helper still opens the screen, just without the extra, so it also works as a plain "open search" call.

Keyword handling: I trim the value first. Then I check it with StringUtils2.isEmpty, which the file already uses. A missing extra, an empty string or pure whitespace all leave the screen exactly as it opens today. Without this check, such a value would go into searchShops, which answers an empty key with the toast "搜索内容不能为空哦". A user who never typed anything should not see that message. A real keyword is written into searchEdit, and the cursor moves to its end with setSelection, so that tapping the box to refine the query behaves naturally.

pageIndex needs care. Its comment says new searches reset it to 1, and ShopSearchCallback adds 1 after each page that returns shops. searchShops itself passes pageIndex through as it is. On a fresh onCreate it is already 1. But if the activity is reused and gets a new Intent through onNewIntent (for example, when it is declared single-top), pageIndex may still be wherever the earlier paging left it. Suppose a user searched "noodles" and pulled up twice. pageIndex is then 4. Under the present lines a new keyword "coffee" arriving by Intent would ask for page 4 of "coffee". The callback would also not clear shopInfos, because that clearing happens only for a page-1 reply with code 0. Under the new lines pageIndex is set to 1 first. The request asks for page 1 of "coffee", and the old "noodles" rows are dropped when the reply arrives.

For the same reason the preset search clears isEditingSearch. If the new Intent arrives while the user is in the middle of editing, the old flag would make back and cancel behave as if editing were still going on. After a preset search the screen is in the plain results state, so cancel and back should act as they do after any search. I also call setIntent in onNewIntent, so a later getIntent returns the keyword that is actually shown.

Another option would be to skip showHistoryPanel when a keyword is present and go straight to results. But that would leave isSearchOpen and the button visibilities in a state that no other code path produces. It would also duplicate what showResultsState and the callback already do. Keeping the usual transition is simpler and easier to reason about.

The class header comment says searches come from the keyboard or a history row. I'll extend it to mention the launching Intent. The onCreate order comment also needs to explain why the preset search runs last. Nothing visible to the existing listeners changes. searchShops, showHistoryPanel, showResultsState and the fields keep their signatures and meaning, so every current caller compiles and behaves as before.

A test should pin down several cases. Launching with "  coffee  " puts "coffee" in searchEdit and sends one ShopSearchRequest with "coffee" and page 1. Launching with no extra, or with "   ", sends no request and shows no toast. A second Intent with a different keyword after paging sends page 1 of the new keyword. After that search, the back key closes the screen instead of returning to an editing state.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop search screen, which switches between a history state (saved keywords) and a
  * results state (a paged shop list or a "not found" panel). onCreate reads the stored city and
- * coordinates, builds the views, opens the history state and wires up the listener classes. A
- * search from the keyboard or from a history row calls searchShops, which sends a
+ * coordinates, builds the views, opens the history state, wires up the listener classes and then
+ * runs a search for a keyword passed in the launching Intent, if any. A search from that Intent,
+ * from the keyboard or from a history row calls searchShops, which sends a
  * ShopSearchRequest. ShopSearchCallback later parses the reply with parseShopList, fills
  * shopAdapter and moves pageIndex. The package-private fields and flags are the state that those
  * helper classes read and change directly, so their meaning must stay consistent across all of
@@ -10,7 +11,9 @@
  */
 package com.quadevik.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,6 +53,30 @@
  */
 public class SearchShopActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Intent extra holding a keyword to search for as soon as the screen opens.
+	 */
+	public static final String EXTRA_SEARCH_KEY = "com.quadevik.extra.SEARCH_KEY";
+
+	/**
+	 * 打开搜索页面，可带预设关键字
+	 * 
+	 * @param from
+	 *            启动页面的Context
+	 * @param key
+	 *            预设关键字，为空时只打开搜索记录
+	 */
+	public static void start(Context from, String key) {
+		Intent intent = new Intent(from, SearchShopActivity.class);
+		if (!StringUtils2.isEmpty(key)) {
+			intent.putExtra(EXTRA_SEARCH_KEY, key);
+		}
+		if (!(from instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		from.startActivity(intent);
+	}
+
+	/**
 	 * Holds this activity; it is the Context handed to ShopSearchRequest.
 	 */
 	private Context context = this;
@@ -107,6 +134,7 @@
 
 		// Order matters: loadCityLocation sets cityType before initViews hands it to the
 		// adapter, and the views must exist before showHistoryPanel and bindListeners touch them.
+		// The preset search runs last, once the listeners see the keyword as if it were typed.
 		loadCityLocation();
 
 		initViews();
@@ -114,6 +142,8 @@
 		showHistoryPanel();
 
 		bindListeners();
+
+		runPresetSearch(getIntent());
 	}
 
 	/**
@@ -205,6 +235,40 @@
 		// so entries added by earlier searches appear.
 		historyKeys = DensityUtils.getSearchKeys(QuadevikApplication.getInstance());
 		refreshHistoryList();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		runPresetSearch(intent);
+	}
+
+	/**
+	 * 根据启动Intent中的关键字直接搜索
+	 * 
+	 * @param intent
+	 *            启动页面的Intent
+	 */
+	private void runPresetSearch(Intent intent) {
+		// Without a usable keyword the screen stays on the history panel and no toast is shown.
+		if (intent == null) {
+			return;
+		}
+		String key = intent.getStringExtra(EXTRA_SEARCH_KEY);
+		if (key == null) {
+			return;
+		}
+		key = key.trim();
+		if (StringUtils2.isEmpty(key)) {
+			return;
+		}
+		// A preset keyword is a new search: start from page 1 and leave any editing state.
+		isEditingSearch = false;
+		pageIndex = 1;
+		searchEdit.setText(key);
+		searchEdit.setSelection(key.length());
+		searchShops(key, true);
 	}
 
 	@Override
